Let users put away the game notice under the banner. Today the notice row takes taps but nothing comes of them, so a notice the user has already read keeps occupying space below the carousel for as long as the game info carries it. A tap on the row should hide that notice, and it should stay hidden when the same text arrives again, while a different text must still appear. The hosting screen also needs to learn which notice was put away and to hand that back later, so that a rebuilt view does not bring it up again.

The row for the game message already implements half of a feature. It is registered for clicks, and the handler it reaches consists of a single call to view.getId() whose result is thrown away. So a tap is accepted and then has no effect. Meanwhile visibility depends on one thing only: whether the text from getGameMessage() is non-empty. A user who has read the notice has no way to get the space back, and each new delivery of the same info sets the row visible again.

The natural meaning for that tap is to dismiss the notice. I consider expanding the text on tap instead, but that depends on how the row's layout limits lines and height, which would have to be checked and probably changed as well. Hiding the row needs nothing beyond the visibility switch that is already used here, so the whole behaviour can live in this view.

Merely setting the row to GONE in the click handler is not enough. The next refresh with the same text would compute VISIBLE again, and the notice would pop back a moment after the user closed it. The view therefore has to remember what was dismissed, and the visibility rule has to take that into account. I keep the dismissed text itself rather than a boolean, because a flag would also suppress the next, unrelated notice unless something reset it at exactly the right time. Comparing texts needs no reset.

Take the text "Maintenance tonight". Under the present lines the row becomes VISIBLE, a tap evaluates an id and leaves it VISIBLE, and a second delivery of the same text sets VISIBLE once more. Under the new lines the first delivery still gives VISIBLE, because dismissedMessage is null and the texts differ. The tap stores "Maintenance tonight" and the row goes GONE. The second delivery compares equal and stays GONE. If the text then changes to "Maintenance over", the comparison fails and the row is VISIBLE again.

Empty values keep their present result. For null or "" the noEmpty check is false, so the row is GONE whatever has been dismissed, and because that check comes first in the condition, equals is never reached on a null message. The text view still receives the current message on every refresh, including while the row is hidden, so its content is right whenever the row comes back.

There is one trap in where the tapped text comes from. setBannerInfo stores its argument in bannerInfo even when that argument is null, while the comment below it promises that the banner and the message keep what they showed before. The row can therefore still be on screen while bannerInfo is null, and a handler that asked bannerInfo for the message at that point would crash. Reading the text back out of the TextView is the other obvious route, but a length filter in the layout could make it differ from what was delivered. I keep the last delivered text in its own field, gameMessage, assigned only inside the non-null branch, and both the refresh and the tap use it. After a null info the tap then dismisses exactly the notice the user sees.

Memory inside the view lasts only as long as the view does. The game fragment creates its banner with new CiyuanGameBanner(context), so whenever it builds another one, the field starts out null and the old notice would return. I do not want this view to write preferences itself: it does not know which game it belongs to, and how long a dismissal should last is a decision for the screen. So it offers two small hooks, a listener that reports the dismissed text and a setter that takes such a text back.

The listener fires only for a tap by the user, not when the screen calls setDismissedMessage. Otherwise restoring a saved value would be reported back as a new dismissal, and a screen that stores whatever it hears would write the value it has just read. The tap goes through the same setter as the restore, so there is one path that changes the state and refreshes the row, and the report follows once the row is already hidden.

The order of calls should not matter to the screen. If setDismissedMessage("Maintenance tonight") comes before any info, gameMessage is still null and the row simply stays GONE; when that same text is delivered afterwards it is hidden from the start. If the call comes after the info, the refresh hides the row at once. Passing null forgets the dismissal, which shows the current notice again if there is one.

Only the latest dismissal is remembered. If the user dismisses one notice, then dismisses a second, and the first text is later published again, it shows again. A set of every dismissed text would avoid that, but it grows without limit and gives the screen more to store, for a case that is probably rare. In the other direction, a dismissed text that is withdrawn and later republished word for word stays hidden, which fits the idea that the user has already read it.

Existing callers need no change. The fragment passes its info through setBannerInfo and calls recycle, and both signatures stay as they are. The only difference it gets without opting in is the wanted one, that a tap hides the row. Three comments describe non-empty text as the sole condition for showing the row, namely the header, the note where the row starts hidden, and the example beside the visibility call, and all of them have to mention the dismissal now.

Tests should pin the sequence of show, tap, same text, different text, checking the row's visibility after each step. Beyond that I want a tap after setBannerInfo(null) to hide the row without an exception, the listener to receive the text exactly once per tap and nothing on setDismissedMessage, and a restored text to work both before and after the info arrives. Null and empty messages should keep the row hidden in every one of those states.

@@ -1,7 +1,10 @@
 /*
  * A vertical white block with a 16:9 banner carousel above a game message row that starts hidden.
  * setBannerInfo passes the promotions to the banner and shows the message row only when the
- * message text is not empty. A tap on a banner page reports that banner's id to AdClickManager.
+ * message text is not empty and is not the one dismissed last. A tap on the message row dismisses
+ * its message and reports the text to the dismiss listener, so that the screen can keep it and
+ * hand it back through setDismissedMessage.
+ * A tap on a banner page reports that banner's id to AdClickManager.
  * recycle passes the call on to the banner.
  */
 package com.melrerex.game;
@@ -30,6 +33,18 @@
     private GameBannerInfo bannerInfo;
     private View messageView;
     private TextView messageText;
+    // The message delivered last; a null info leaves it as it is, just like the row on screen.
+    private String gameMessage;
+    // The message dismissed last, or null when there is none.
+    private String dismissedMessage;
+    private OnMessageDismissListener messageDismissListener;
+
+    /**
+     * Told about each message that the user dismisses with a tap.
+     */
+    public interface OnMessageDismissListener {
+        void onMessageDismiss(String message);
+    }
 
     public CiyuanGameBanner(Context context) {
         super(context);
@@ -56,7 +71,7 @@
             }
         });
         addView(banner);
-        // Hidden until refreshMessage finds a game message.
+        // Hidden until refreshMessage finds a game message that is not dismissed.
         messageView.setVisibility(GONE);
         addView(messageView);
         messageText = (TextView) messageView.findViewById(R.id.tv_game_message);
@@ -77,13 +92,24 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.rl_game_message) {
+            dismissMessage();
+        }
+    }
+
+    private void dismissMessage() {
+        setDismissedMessage(gameMessage);
+        // Only a tap is reported; a dismissal restored by the screen is not.
+        if (messageDismissListener != null) {
+            messageDismissListener.onMessageDismiss(gameMessage);
+        }
     }
 
     public void setBannerInfo(GameBannerInfo info) {
         this.bannerInfo = info;
         // A null info is ignored, so the banner and the message keep what they showed before.
         if (bannerInfo != null) {
+            gameMessage = bannerInfo.getGameMessage();
             if (banner != null) {
                 banner.setPromotions(bannerInfo.getLzPromotions());
             }
@@ -93,12 +119,31 @@
 
     private void refreshMessage() {
         if (messageView != null) {
-            // For example, a null or empty message hides the row, while any text shows it.
-            messageView.setVisibility(StringUtil.noEmpty(bannerInfo.getGameMessage()) ? VISIBLE : GONE);
+            // For example, a null or empty message hides the row, and so does the dismissed one,
+            // while any other text shows it.
+            boolean visible = StringUtil.noEmpty(gameMessage) && !gameMessage.equals(dismissedMessage);
+            messageView.setVisibility(visible ? VISIBLE : GONE);
         }
         if (messageText != null) {
-            messageText.setText(bannerInfo.getGameMessage());
+            messageText.setText(gameMessage);
         }
+    }
+
+    /**
+     * Marks a message as dismissed, so the row stays hidden while the game message equals it.
+     * May be called before or after setBannerInfo. Null forgets the dismissal and shows the
+     * current message again, if there is one.
+     */
+    public void setDismissedMessage(String message) {
+        dismissedMessage = message;
+        refreshMessage();
+    }
+
+    /**
+     * Sets the listener for messages dismissed by a tap; null removes it.
+     */
+    public void setOnMessageDismissListener(OnMessageDismissListener listener) {
+        messageDismissListener = listener;
     }
 
     @Override
